The attendance store can only feed the calendar widget, and only for the current year. The home screen also needs numbers: how many days the student trained in a period (for example, between two graduations), and how those days spread over the months of a year. It also needs to show calendars for past years. Today every caller has to count raw rows itself, and two records on one day count as two trainings. Please add attendance summaries that count each calendar day once, and allow the yearly calendar for any year.

The class wraps the greenDAO attendance table. Its readers return either raw `Presenca` rows or `CalendarDay` values built one per row. `getPresencaAsCalendarDayByDate` says so in its own comment: two rows on one day give two entries. For drawing dots on a calendar this is harmless, because the widget marks the same day twice. It becomes a problem as soon as someone wants a number. A caller elsewhere in the program asks `getAllBetweenDates` for the rows between the current and the next graduation dates, probably to show how many classes the student has attended toward the next belt. If a morning and an evening session are both stored, the list size overstates the training days, and nothing in this class offers anything better.

The yearly view has two limits. `getPresencaAsCalendarDayByYear` is hard-wired to the current year, so a calendar that pages back to last year has nothing to call. It also reads `Calendar.getInstance().get(Calendar.YEAR)` twice, once for each bound. Around New Year's midnight the first read can see the old year and the second the new one. The range then runs from January 1 of one year to December 31 of the next. That is rare, but it is wrong in a way that is easy to remove.

I keep the existing method and make it read the year once and delegate to a new overload that takes the year as an int. The overload keeps the body as it is: the same `getDateInicio(year, 0, 1)` and `getDateFinal(year, 11, 31)` bounds, the same `getBetweenDates` call and the same one-entry-per-row loop. The no-argument version therefore returns exactly what it returns today, and its callers see no difference. I update the comment on the bounds to say "the given year" instead of "the current year", since the old wording would become false inside the overload.

For counting I need a notion of "the same day". I could put `CalendarDay` values into a set and rely on the library's equality. But I would be leaning on how that class compares itself and on its month convention, and neither is used that way in this file today. Instead I add a small private static helper, `getChaveDia`. It runs the date through `Calendar` in the default time zone, exactly as `getDateInicio` and `getDateFinal` already do, and packs year, one-based month and day into one int: year times 10000 plus month times 100 plus day. 2016-03-05 at any hour becomes 20160305. The key is readable in a debugger and cheap to hash. The month comes back out with `(chave / 100) % 100`. Using the same default time zone as the bound builders matters. A row at 23:30 local time must land on the same day the calendar query believes it belongs to.

A private `getDiasComPresenca` turns a row list into a `Set<Integer>` of those keys. It takes the list straight from `getBetweenDates` or `getAllbyDate`. Both methods return null after a failed query, once their toast has already shown, so the helper passes null through rather than inventing an empty set. Reporting zero days after a database error would look like real data.

On top of that I add three public readers. `countDiasPresencaBetweenDates` gives the number of distinct days between two instants, both bounds inclusive as in `getBetweenDates`. `countDiasPresenca` does the same over the whole table through `getAllbyDate`. `getPresencaPorMes` returns an `int[]` of twelve distinct-day counts for a year, with index 0 for January to match `Calendar.MONTH`. On failure the counts return -1 and the array method returns null. That follows the class's rule that readers signal a failed query with a sentinel after the toast, and an int cannot carry null. I document the -1 on each count method and extend the class header comment to describe the summaries and the sentinel.

I considered changing `getAllBetweenDates` or `getPresencaAsCalendarDayByDate` to collapse duplicates themselves. That would change what existing callers receive: the list of rows between graduations, and the calendar list that the home screen reads. Nothing asks for that, and the per-row lists are still right for their jobs. New methods beside them leave those results untouched.

An example. Suppose the table holds 2016-03-05 09:00, 2016-03-05 19:00 and 2016-04-02 10:00. Today, `getAllBetweenDates` over 2016 returns three rows, so a caller that counts them sees 3. With the new code, `countDiasPresencaBetweenDates` over the same bounds produces the keys 20160305 and 20160402, so it returns 2. `getPresencaPorMes(2016)` returns an array where index 2 (March) and index 3 (April) each hold 1 and the rest are 0. `getPresencaAsCalendarDayByYear(2016)` still returns three `CalendarDay` entries, newest first.

The edge cases follow the bounds the class already uses. `getDateFinal` sets milliseconds to zero, so a row at December 31, 23:59:59.500 falls outside the yearly query. It is missing from the calendar today and will be missing from the per-month array too. I reuse the same bounds on purpose so the counts always agree with the dots the user sees. Changing that bound would be a separate decision affecting every caller. Leap years need nothing special, because the key reads the day straight from `Calendar`. Years up to five digits fit easily in an int key. A row whose date is null cannot come out of a between query, since SQL comparisons exclude nulls. `getAllbyDate` has no such filter, but the date column is probably mandatory in the model, which I would still check.

`getDateInicio` and `getDateFinal` are untouched. The new helper sits right after them because it makes the same kind of `Calendar` calculation. `getChaveDia` is private and static, so nothing outside the class depends on its format. The import list gains `HashSet` and `Set`, both standard library. No table column, query shape or stored value changes. The DAO calls are the same `queryBuilder` chains already present.

The constructor path and `init` are unaffected, as are the insert and delete methods. Existing calls keep compiling: `new PresencaBusiness(this, false)`, `insertList`, `deleteAll`, `getLastPresenca`, `getAllBetweenDates` and the no-argument `getPresencaAsCalendarDayByYear`. Their results stay the same, because their bodies, apart from the single year read, are unchanged.

A unit test should pin the duplicate collapse. Insert two dates on the same day at different hours plus one on another day, then expect 2 from `countDiasPresencaBetweenDates` and `countDiasPresenca`, while `getAllBetweenDates` still returns 3 rows. It should check `getPresencaPorMes` for the current year, putting a row in January and one in December and asserting index 0 and index 11. It should call the year overload with last year and confirm that rows from this year do not appear. A boundary case with a row at 23:59:59.500 on December 31 documents the inherited exclusion, so anyone who later widens `getDateFinal` sees the counts move together with the calendar.

Once this exists, the home screen can replace its own row counting with a single call that respects days. The change stays inside this class and adds about a hundred lines spread over the header, imports, the year method and three new blocks.

@@ -3,8 +3,9 @@
  * calendar widget. The constructor runs init to open the database and take the DAO, then
  * optionally clears all rows. The calendar methods query a date range or the whole table, newest
  * first, and wrap each row's date; getDateInicio and getDateFinal build the start and end instants
- * of a day, used here to span the current year. Failures are caught with a toast and readers
- * return null.
+ * of a day, used here to span the current year or a given one. The summary methods count
+ * distinct days with attendance, over a range or month by month, so several rows on one day
+ * count once. Failures are caught with a toast and readers return null, or -1 for counts.
  */
 package br.com.taltenia.gbapp.business;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresencaBusiness extends Business {
 
@@ -113,10 +116,19 @@
 
     public List<CalendarDay> getPresencaAsCalendarDayByYear(){
 
+        // The year is read once, so both bounds fall in the same year even at New Year's midnight.
+        return getPresencaAsCalendarDayByYear(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Calendar days with attendance in the given year, newest first, one entry per stored row.
+     */
+    public List<CalendarDay> getPresencaAsCalendarDayByYear(int year){
+
         // Calendar months start at 0, so these bounds are January 1 at 00:00:00.000 and December
-        // 31 at 23:59:59.000 of the current year.
-        Date dataInicio = getDateInicio(Calendar.getInstance().get(Calendar.YEAR), 0, 1);
-        Date dataFinal = getDateFinal(Calendar.getInstance().get(Calendar.YEAR), 11, 31);
+        // 31 at 23:59:59.000 of the given year.
+        Date dataInicio = getDateInicio(year, 0, 1);
+        Date dataFinal = getDateFinal(year, 11, 31);
 
         List<Presenca> presencas = getBetweenDates(dataInicio, dataFinal);
 
@@ -162,6 +174,18 @@
         return calendar.getTime();
     }
 
+    /**
+     * Identifies the calendar day of a date in the default time zone as year * 10000 +
+     * (month + 1) * 100 + day, so 2016-03-05 at any hour gives 20160305.
+     */
+    private static int getChaveDia(Date data) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public Presenca getLastPresenca(){
 
         try{
@@ -182,6 +206,36 @@
     }
 
 
+    /**
+     * Counts the distinct days with attendance in the whole table, so two rows on one day count
+     * once. Returns -1 when the query fails; the toast has already been shown.
+     */
+    public int countDiasPresenca(){
+
+        Set<Integer> dias = getDiasComPresenca(getAllbyDate());
+
+        if (dias == null) {
+            return -1;
+        }
+
+        return dias.size();
+    }
+
+    /**
+     * Counts the distinct days with attendance between the two instants, both inclusive, so two
+     * rows on one day count once. Returns -1 when the query fails; the toast has already been shown.
+     */
+    public int countDiasPresencaBetweenDates(Date dataInicio, Date dataFinal){
+
+        Set<Integer> dias = getDiasComPresenca(getBetweenDates(dataInicio, dataFinal));
+
+        if (dias == null) {
+            return -1;
+        }
+
+        return dias.size();
+    }
+
     public List<Presenca> getAllbyDate(){
         try{
 
@@ -238,4 +292,43 @@
         }
         return null;
     }
+
+    /**
+     * Counts the distinct days with attendance in each month of the given year; index 0 is
+     * January, as in Calendar. Uses the same bounds as getPresencaAsCalendarDayByYear. Returns
+     * null when the query fails.
+     */
+    public int[] getPresencaPorMes(int year){
+
+        Set<Integer> dias = getDiasComPresenca(
+                getBetweenDates(getDateInicio(year, 0, 1), getDateFinal(year, 11, 31)));
+
+        if (dias == null) {
+            return null;
+        }
+
+        int[] porMes = new int[12];
+
+        for (Integer chave : dias) {
+            porMes[(chave / 100) % 100 - 1]++;
+        }
+
+        return porMes;
+    }
+
+    private Set<Integer> getDiasComPresenca(List<Presenca> presencas){
+
+        // A null list means the query already failed and showed its toast.
+        if (presencas == null) {
+            return null;
+        }
+
+        Set<Integer> dias = new HashSet<>();
+
+        for (Presenca p : presencas) {
+            dias.add(getChaveDia(p.getData()));
+        }
+
+        return dias;
+    }
 }
